The leakage current tests repeat the same setup and actions by hand in almost every case. Staging the config, starting the app and opening the item is spelled out three times. The item name is typed as a literal in about half a dozen places, and so are the Fail-button click, the looper time advance and the airplane-setting read. A new case, or a change to how the item is opened, has to be copied into each spot, and the copies can drift apart. The cases should share one way of doing each of these steps. Every existing check must stay exactly as strict as it is now.

Three cases open the item the same way. The battery helper `startWithBattery`, `failButtonFails` and `oneBoundFails` each call `SmmiHost.stageModelConfig(MODEL, ...)`, then `SmmiHost.startApp()`, then `SmmiHost.startItem("LeakageCurrent_Test")`. The only thing that differs is the config text: `oneBoundFails` passes `CONFIG.replace("-50;0", "-50")` and the other two pass `CONFIG` itself. Since the config is the only varying input, a small helper that takes the config string, performs the three calls in the same order and returns the screen fits naturally. `oneBoundFails` ignores the returned screen today, and it can keep ignoring it.

The item name `"LeakageCurrent_Test"` appears as a bare literal in the `startItem` calls, in every `SmmiHost.resultLine(...)` call and in the `SmmiHost.datasetFailure(...)` call. I want one constant beside `MODEL`, and a no-argument helper that returns `SmmiHost.resultLine` for that name. The expected result strings such as `"LeakageCurrent_Test,LKC01,OP choose fail!"` also begin with the name. I leave those as full literals. They state the exact line the app must write, and building them from the constant would make the assertion harder to read without making it any stronger. The XML in `CONFIG` also keeps its literal, because it is the data being staged.

Two cases advance main-looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. `startWithBattery` does it with 3 and the USB case does it with 150. A helper that takes the number of seconds keeps the two call sites short. Their comments explain why the time passes, and they stay correct because the amounts do not change.

Two places press Fail with `screen.findViewById(R.id.manual_template_Button_fail).performClick()`. A `pressFail(screen)` helper does exactly that click and nothing more. It must not add an idle, because the two callers do different things afterwards. `failButtonFails` calls `SmmiHost.idle()`, while the USB case advances 150 s so that the unplug timer gets its chance to fire. Folding either of those steps into the helper would change what the USB case proves.

`failButtonFails` reads the airplane setting twice through `Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0)`. That is the only reason the local `Context app` exists. I move that read into a helper next to `airplaneState()`, so the before and after checks become `assertEquals(1, airplaneSetting())` and `assertEquals(0, airplaneSetting())`. The helper gets the application context itself, so the `Context` import is still used and no import changes. The default stays 0, which means an unset setting still fails the first check, just as it does now.

Ordering matters in two places. In `startWithBattery` the battery broadcast has to be sent before anything else, because the comment there says the screen reads the battery state when it opens. So `SmmiHost.battery(...)` stays first, followed by the new open helper and then the 3 s advance. In `failButtonFails`, `System.setProperty(REAL_TIMER, "false")` must still come before the app starts. It remains the first statement, ahead of the open helper call, so the comment about setting it before the app starts stays true.

I also considered going further and giving `failButtonFails` the same `startWithBattery` path. That would add a sticky battery broadcast and a 3 s advance the case does not have today. The advance could let the timer-driven steps run before the wake-lock and airplane checks. The point of the case is that nothing measures before Fail, so I keep its own `SmmiHost.idle()` and share only the open step.

Here is what `oneBoundFails` does now. It stages the config with Param "-50", starts the app, opens the item and compares `SmmiHost.resultLine("LeakageCurrent_Test")` against `"LeakageCurrent_Test,LKC01,java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1"`. After the change it calls `openItem(CONFIG.replace("-50;0", "-50"))` and compares `itemResult()` against the same string. The calls reach `SmmiHost` with the same arguments in the same order, so the result line and the assertion are unchanged.

The USB case works the same way. It still starts charging over USB, still expects "Please unplug USB cable", still clicks Fail, still advances 150 s and still asserts exactly one sent description. `failsWhenTheDatasetCannotLoad` still passes `LeakageCurrent_Test.class` and the same item name, now through the constant, and keeps both of its assertions.

No assertion is removed or loosened; every expected value stays as it is. `tearDown` is untouched, so the timer property, the sticky broadcast and the staged config are still cleaned up after each case. All the helpers are private and static, so nothing outside the class depends on them. The one test-facing effect is that a future case can open the item, press Fail or read the result with a single call.

@@ -47,6 +47,8 @@
      */
     private static final String REAL_TIMER = "robolectric.useRealCountDownTimer";
     private static final String MODEL = "LC_BOARD";
+    /** The test item every case opens, as its result line names it. */
+    private static final String ITEM = "LeakageCurrent_Test";
     /**
      * Param "-50;0" holds two bounds separated by a semicolon; LKC01 is the error code that
      * failures report.
@@ -72,13 +74,39 @@
     private static Activity startWithBattery(int status, int plugged) throws Exception {
         // The battery state is set before the app starts, so the screen reads it when it opens.
         SmmiHost.battery(Map.of(BatteryManager.EXTRA_STATUS, status, BatteryManager.EXTRA_PLUGGED, plugged));
-        SmmiHost.stageModelConfig(MODEL, CONFIG);
-        SmmiHost.startApp();
-        Activity screen = SmmiHost.startItem("LeakageCurrent_Test");
+        Activity screen = openItem(CONFIG);
         // Moves main-looper time forward 3 s, so any step the screen posts within that time runs
         // before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         return screen;
+    }
+
+    /** Stages the given config for MODEL, starts the app and opens ITEM, returning its screen. */
+    private static Activity openItem(String config) throws Exception {
+        SmmiHost.stageModelConfig(MODEL, config);
+        SmmiHost.startApp();
+        return SmmiHost.startItem(ITEM);
+    }
+
+    /** Moves main-looper time forward by the given seconds, running every step posted within them. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the Fail button of the screen; the caller decides how much time passes after it. */
+    private static void pressFail(Activity screen) {
+        screen.findViewById(R.id.manual_template_Button_fail).performClick();
+    }
+
+    /** The result line written for ITEM. */
+    private static String itemResult() {
+        return SmmiHost.resultLine(ITEM);
+    }
+
+    /** The airplane mode global setting, 0 when it is unset. */
+    private static int airplaneSetting() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
     }
 
     /** The "state" extra of the last airplane mode broadcast. */
@@ -95,25 +123,22 @@
         // Set before the app starts, so the screen's timers only tick when told and no measuring
         // begins.
         System.setProperty(REAL_TIMER, "false");
-        Context app = RuntimeEnvironment.getApplication();
-        SmmiHost.stageModelConfig(MODEL, CONFIG);
-        SmmiHost.startApp();
-        Activity screen = SmmiHost.startItem("LeakageCurrent_Test");
+        Activity screen = openItem(CONFIG);
         SmmiHost.idle();
 
         // While the item runs, the wake lock is held, the airplane mode setting is 1 and the last
         // broadcast says on.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(1, airplaneSetting());
         assertTrue(airplaneState());
-        screen.findViewById(R.id.manual_template_Button_fail).performClick();
+        pressFail(screen);
         SmmiHost.idle();
         // After Fail, all three are reversed: wake lock released, setting 0 and the last broadcast
         // says off.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(0, airplaneSetting());
         assertFalse(airplaneState());
-        assertEquals("LeakageCurrent_Test,LKC01,OP choose fail!", SmmiHost.resultLine("LeakageCurrent_Test"));
+        assertEquals("LeakageCurrent_Test,LKC01,OP choose fail!", itemResult());
     }
 
     @Test
@@ -123,10 +148,10 @@
         TextView text = screen.findViewById(R.id.manual_template_TextView01);
         assertEquals("Please unplug USB cable", text.getText().toString());
 
-        screen.findViewById(R.id.manual_template_Button_fail).performClick();
+        pressFail(screen);
         // 150 s of looper time passes after the Fail; still only one sent description shows that
         // the unplug timer posted no result later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        advanceSeconds(150);
         assertEquals(1, SmmiHost.sentDescriptions().size());
     }
 
@@ -136,23 +161,21 @@
         // string and parsing it throws.
         startWithBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("LeakageCurrent_Test,LKC01,java.lang.NumberFormatException: For input string: \"\"",
-                SmmiHost.resultLine("LeakageCurrent_Test"));
+                itemResult());
     }
 
     @Test
     public void oneBoundFails() throws Exception {
         // With Param "-50", splitting on ";" gives a single element, so reading the second bound
         // at index 1 throws.
-        SmmiHost.stageModelConfig(MODEL, CONFIG.replace("-50;0", "-50"));
-        SmmiHost.startApp();
-        SmmiHost.startItem("LeakageCurrent_Test");
+        openItem(CONFIG.replace("-50;0", "-50"));
         assertEquals("LeakageCurrent_Test,LKC01,java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1",
-                SmmiHost.resultLine("LeakageCurrent_Test"));
+                itemResult());
     }
 
     @Test
     public void failsWhenTheDatasetCannotLoad() {
-        assertEquals("init SMMI fail!", SmmiHost.datasetFailure(LeakageCurrent_Test.class, "LeakageCurrent_Test"));
+        assertEquals("init SMMI fail!", SmmiHost.datasetFailure(LeakageCurrent_Test.class, ITEM));
         // Only the init failure is sent; nothing follows it.
         assertEquals(1, SmmiHost.sentDescriptions().size());
     }
